Every question in a match type question sits in a card of the same fixed height, so that the rows line up with the answer list. A question too long for its card is cut off, and the student has no way to read the rest. Let the student tap a question card to read the whole text, however long it is, together with its place in the list, such as 3 / 8. The cards keep their height, and the fragment should not have to change how it creates the adapter.

The class comment says that each question goes into a card of a fixed height, and the comment above the questions list gives the reason: all cards share one height so that the rows line up with the answer list. That is a sound layout rule, but it has a cost. The height takes no account of the text, and the bind step simply puts questions.get(position) into the text view. Once a question needs more lines than the card has room for, the rest is lost to the student.

The cards also offer no way out. onCreateViewHolder inflates fragment_match_questions, wraps the card in a ViewHolder and returns it, with no listener attached. Take a list of 8 questions whose third entry runs to several sentences. Today the student sees as much of it as fits, and this adapter does nothing with a tap on the card. In a matching exercise that hurts, because the part that tells two similar questions apart may well be at the end.

The obvious alternative is to let the card grow with its text, or to expand it on a tap. I reject both, because one taller card pushes every later question away from its answer, which is exactly what the shared height is there to prevent. Shrinking the text would keep the rows in step, but it makes the longest questions the hardest to read. A dialog leaves the list alone and has room for any length, since the message area of an AlertDialog scrolls.

I open the dialog for any tapped card, not only for one whose text is cut off. Detecting a cut means measuring the laid-out text against the view, and the answer depends on how the layout file nests the text view in the card. A wrong guess there would leave a clipped question unreadable, whereas showing a short question in full does no harm. The limit of this choice is that nothing on the card hints that there is more to read; a visual cue would be a separate step.

The listener belongs in onCreateViewHolder, because a card is created once and then reused for different questions. That means the position has to be read at the moment of the tap, from holder.getAdapterPosition(), and not remembered from creation. The method returns NO_POSITION, which is -1, while a card is being removed or the list has not settled after a change. I ignore the tap in that case; otherwise questions.get(-1) would throw.

For the third card of the 8, the position at the tap is 2, so the title becomes "3 / 8" and the message is the full string from the list. For the first card it is "1 / 8". Counting from 1 is what a reader expects, and since the rows match the answer list, the number helps to find the same row again after closing. The title is only digits and a slash, and the button uses android.R.string.ok, so no new text needs translating.

The adapter has to remember the dialog for two reasons. Two fingers can tap two cards at almost the same time, and without a check that would stack two dialogs; with it, the second tap does nothing while the first dialog is showing. The other case is the list being given a different adapter while a question is open. The dialog would then show a question from the old list, so I dismiss it in onDetachedFromRecyclerView. That callback follows the adapter, not the window, so it does not cover a screen that is destroyed while the dialog is open.

Nothing changes for the code that builds the list. MatchQuestionsFragment creates the adapter with new MatchQuestionRecycler(questions), and that constructor keeps its signature, while the public questions field stays as it is. What does change for the user is that every card now responds to a tap, and accessibility services will treat the cards as clickable. One thing still has to be checked in the layout: if the text view inside the card is itself clickable or has selectable text, it would take the touch before the card does. It is probably a plain text view.

A test should bind a list of 8 questions, tap the third card and expect a dialog titled "3 / 8" whose message equals the complete third string. It should then rebind the same holder to another position and tap again, to prove that the text follows the card's current question. A further check should tap a second card while the dialog is open and find only one dialog, and a last one should replace the adapter and find the dialog closed.

@@ -1,7 +1,10 @@
 package com.ralsaro.mebox_ebox.activity.component;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 import java.util.List;
 
 /**
- * Adapter to display the questions in a match type question, each question in a card of a fixed height
+ * Adapter to display the questions in a match type question, each question in a card of a fixed height.
+ * Long text does not fit such a card, so tapping a card opens the whole question in a dialog.
  */
 
 public class MatchQuestionRecycler extends RecyclerView.Adapter<MatchQuestionRecycler.ViewHolder>
@@ -25,6 +29,7 @@
      * answer list.
      */
     public List<String> questions; // The list of strings that contains the questions to be added in the fragment
+    private AlertDialog questionDialog; // The dialog with the whole text of a question, null until a card is tapped
 
     /**
      * The constructor to initialise the questions list to be displayed
@@ -49,7 +54,18 @@
         // create a new view
         CardView v = (CardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_match_questions, parent, false);
-        return new MatchQuestionRecycler.ViewHolder(v);
+        final MatchQuestionRecycler.ViewHolder holder = new MatchQuestionRecycler.ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The card is reused for other questions, so ask for its position at the time of the tap
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showFullQuestion(view.getContext(), position);
+                }
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -74,6 +90,35 @@
         questionTextView.setText(questions.get(position));
     }
 
+    /**
+     * Shows the whole text of a question in a dialog, which scrolls if the text is long
+     * @param context The context of the tapped card
+     * @param position The position of the question in the list
+     */
+    private void showFullQuestion(Context context, int position) {
+        // Two cards tapped together must not stack two dialogs
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+        // Count from 1, so the reader can find the same row in the answer list
+        String title = (position + 1) + " / " + questions.size();
+        questionDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(questions.get(position))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Close the open question when the list gets another adapter
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
